The locals post-processor can only swap one binding for one other binding, or drop it when the process function returns nil. Some post-processing needs to turn a single binding into several, for example when one destructuring form really introduces more than one local. Today the only way to do that is to write a whole new resolver. The post-processor should be able to expand one binding into several when the caller asks for it. Existing callers of the two- and four-argument forms must see exactly the behaviour they get now.

Today `fn__13260.invoke` walks the seq returned by the wrapped resolver. It skips nil entries. For each binding it checks the `:scope` against `scopePredicate` and the `:element` against `itemPredicate`, and a null predicate counts as "any". A selected binding is replaced by `(process binding)`, an unselected one passes through unchanged, and anything non-nil is conjed onto a transient vector. So the output can never hold more entries than the wrapped resolver produced. Whatever `process` returns becomes exactly one element of the result, or none.

That is the gap. If `process` returns a vector of two bindings, say `[b1 b2]` for an input binding `a`, the resolver today yields a result whose single entry is the vector `[b1 b2]`. Downstream code looks up `:scope` and `:element` on each entry, so that entry is useless. A caller who wants one-to-many expansion has no choice but to reimplement the whole loop.

I want the expansion to be opt-in rather than automatic. It would be tempting to splice any sequential value `process` returns. But bindings are maps, and I cannot rule out that some existing `process` returns something sequential on purpose. Changing what the two- and four-argument forms produce would be a silent behaviour change for every current user. So I am adding a five-argument arity, `(postprocess resolve scope-predicate item-predicate process splice?)`. The flag is read with `RT.booleanCast`, so Clojure truthiness applies. The existing arities keep constructing the function with splicing off. A keyword options map would also be possible, but nothing else in this function takes options that way. A plain trailing flag matches the positional style already in use.

Inside the function I am adding a `splice` field. The existing four-argument constructor now delegates to a new five-argument one with `false`, so anything constructing `fn__13260` directly keeps compiling and behaving the same. In the loop I am handling the unselected case first: the binding is conjed and we continue. That is equivalent to today, because nil bindings were already skipped above, so an unselected binding is never null. For a selected binding I call `process`. If splicing is on and the result is a `clojure.lang.Sequential`, I walk it with `RT.seq` and conj each non-nil element in order. Otherwise the old rule applies: conj the result if it is non-nil. Checking for `Sequential` rather than calling `RT.seq` on anything seqable matters. If `process` hands back a single map binding while splicing is on, that map must be kept whole and not torn into map entries. Sets and other non-sequential collections are also treated as single values, which avoids an unpredictable order.

Edge cases. With splicing on, an empty vector or list from `process` drops the binding, just as nil does. A vector containing nils, such as `[b1 nil b2]`, yields `b1` then `b2`, consistent with the existing rule that nil means "no binding". Nested vectors are not flattened further; only one level is spliced. Unselected bindings are never spliced, even if they happen to be sequential, because `process` never saw them. The javadoc gets the new arity and the splicing rule. The `<pre>` sketch still describes the default behaviour accurately. The new import of `clojure.lang.Sequential` is the only extra dependency.

With `[a c]` from the wrapped resolver, where only `a` is selected and `process` maps `a` to `[b1 b2]`, the result now looks like this. Under the four-argument form it is `[[b1 b2] c]`, the same as today. Under the five-argument form with `splice?` true it is `[b1 b2 c]`. If instead `process` maps `a` to a map `m`, both forms give `[m c]`.

A test should pin down several things. The two- and four-argument forms never splice. The five-argument form with a falsy flag behaves like the four-argument one. With a truthy flag, a vector result is spliced in order with nils removed, an empty vector drops the binding, and a map result is kept intact. Unselected bindings keep their position relative to spliced ones.

@@ -7,12 +7,17 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 
 /**
- * (postprocess resolve process) / (postprocess resolve scope-predicate item-predicate process): a
+ * (postprocess resolve process) / (postprocess resolve scope-predicate item-predicate process) /
+ * (postprocess resolve scope-predicate item-predicate process splice?): a
  * locals resolver that calls the locals resolver resolve and replaces each of its bindings whose
  * :scope satisfies scope-predicate and whose :element satisfies item-predicate (both: any, in the
  * first arity) by (process binding), dropping those that process turns into nil.
+ * When splice? is truthy, a sequential collection returned by process stands for several bindings:
+ * each of its non-nil elements takes the place of the original binding, in order, and an empty
+ * collection drops it. Other results are kept as single bindings.
  * <pre>
  * (fn [list]
  *   (into [] (keep #(if (and (scope-predicate (:scope %)) (item-predicate (:element %))) (process %) %))
@@ -29,12 +34,18 @@
         final Object scopePredicate;
         final Object itemPredicate;
         final Object process;
+        final boolean splice;
 
         public fn__13260(Object resolve, Object scopePredicate, Object itemPredicate, Object process) {
+            this(resolve, scopePredicate, itemPredicate, process, false);
+        }
+
+        public fn__13260(Object resolve, Object scopePredicate, Object itemPredicate, Object process, boolean splice) {
             this.resolve = resolve;
             this.scopePredicate = scopePredicate;
             this.itemPredicate = itemPredicate;
             this.process = process;
+            this.splice = splice;
         }
 
         public Object invoke(Object list) {
@@ -46,8 +57,19 @@
                 }
                 boolean selected = (scopePredicate == null || RT.booleanCast(((IFn) scopePredicate).invoke(const__0.invoke(binding))))
                                    && (itemPredicate == null || RT.booleanCast(((IFn) itemPredicate).invoke(const__1.invoke(binding))));
-                Object item = selected ? ((IFn) process).invoke(binding) : binding;
-                if (item != null) {
+                if (!selected) {
+                    result.conj(binding);
+                    continue;
+                }
+                Object item = ((IFn) process).invoke(binding);
+                if (splice && item instanceof Sequential) {
+                    for (ISeq p = RT.seq(item); p != null; p = p.next()) {
+                        Object part = p.first();
+                        if (part != null) {
+                            result.conj(part);
+                        }
+                    }
+                } else if (item != null) {
                     result.conj(item);
                 }
             }
@@ -62,4 +84,8 @@
     public Object invoke(Object resolve, Object scopePredicate, Object itemPredicate, Object process) {
         return new fn__13260(resolve, scopePredicate, itemPredicate, process);
     }
+
+    public Object invoke(Object resolve, Object scopePredicate, Object itemPredicate, Object process, Object splice) {
+        return new fn__13260(resolve, scopePredicate, itemPredicate, process, RT.booleanCast(splice));
+    }
 }
